When the add or edit bookmark screen is recreated, for example on rotation or after the system reclaims the process, it fills itself from the launching intent again, so what the user typed can be lost. A picked favicon can also give way to the stored one, and the notice that a predefined bookmark cannot be edited disappears. The screen should come back as the user left it: entered name and URL (including a field they emptied), picked icon and open notice. A picked icon should also stay displayed if the stored one arrives later. First launch, saving and activity results must not change.

The cause sits in onCreate. It calls setupViews and initBookmarkFromIntent, then hands the view model to the binding, and nothing in that sequence looks at saved state. initBookmarkFromIntent reads ADD_BOOKMARK_NAME and ADD_BOOKMARK_URL from the intent and passes both to setNameAndUrl. A recreated activity receives the same intent, so the view model is seeded with the launch values a second time, whatever the user has typed since.

An EditText does save its own text, and the platform puts it back after onStart. That probably does not help here, because setViewModel only schedules the data binding to run on a later frame. If the layout binds the fields to the view model, which is likely, the scheduled pass writes the seeded values over the text that the platform has just restored. The result depends on timing, and I prefer an explicit order.

The simplest idea is to pass the saved name and URL to setNameAndUrl in place of the extras. I reject it. EditBookmarkActivity shares this base class, and its view model probably uses the seeded values to find or compare the bookmark being edited. If the draft became the seed, the view model could take the edited values for the original ones. The extras therefore stay the seed, and the draft goes on top of them.

Putting the draft on top means writing it into the fields, as if the user had typed it again. For that to reach the view model, the listeners that data binding installs must already exist. So restoreDraft calls executePendingBindings first, which writes the seeded values and installs the listeners, and only then sets the text. This also leaves no scheduled first pass that could overwrite the draft later.

The types of nameEdit and urlEdit need some care. The screen assigns error on both, and that works for an EditText as well as for a TextInputLayout. A small helper, editTextOf, accepts either and returns the inner EditText for the layout. The material library is already in use for Snackbar, so TextInputLayout brings no new dependency.

An absent value and an empty value must stay distinct. Suppose the name extra is "News" and the user has emptied the field before rotating. Under the present lines, setNameAndUrl receives "News" again and the seed returns. Under the new lines the draft holds an empty string, restoreFieldText sees that it differs from "News", and the field ends up empty. Only a null means that there is nothing to restore, so no fallback to the extra is applied to a blank draft.

For a plain edit, take the same "News" changed to "Daily news". Today the recreated screen seeds "News" and has no step that brings "Daily news" back after the binding runs. With the new order, the binding writes "News" first and restoreFieldText then replaces it with "Daily news". When the user has changed nothing, the field already holds the same text, so setText is skipped.

The favicon has a different problem. A picked URI goes straight to setFavIconUri, and the activity keeps no record of it. After process death the view model is new, so the pick is gone. Even if the view model survives a rotation, seeding it again may publish the stored icon once more through getBitmap. Both observers load an image for the same screen, so the later arrival wins.

I therefore keep the pick in pickedIconUri and route both a fresh pick and a restored one through applyPickedIcon, which records the URI and calls setFavIconUri exactly as today. The getBitmap observer then checks pickedIconUri. With no pick it calls loadImage as before. With a pick it calls loadImageWithoutCache on the picked URI. I load the pick again there, and do not merely ignore the event, so that the icon view shows the picked image even if the view model announces a pick through getBitmap.

That check also applies without any recreation: a stored icon that arrives after a pick no longer replaces the picked image. It is a visible difference, but it is the right one, since the user chose that image last. A new pick that returns to a recreated activity still wins over the restored one, because the platform delivers activity results after onCreate, and applyPickedIcon then overwrites the field.

The notice for predefined bookmarks is built and shown in one chain today, and no reference to the dialog is kept. The activity can neither tell whether it is open nor close it when it is destroyed, so a rotation with the notice open leaks its window. Holding the dialog in predefinedErrorDialog solves both problems. onSaveInstanceState runs before onDestroy, so the open state is recorded before onDestroy dismisses the dialog. showPredefinedError returns early if the notice is already showing, because a LiveData event may be delivered again on top of the restored notice.

I keep the saved values in one private class, BookmarkDraft, which writes itself into a nested Bundle and reads itself back. Scattered putString and getString calls in the activity would make it easy to save a value and forget to restore it. A nested Bundle also keeps these keys away from any that BaseActivity might use. The URI is stored as a string and parsed on the way back, which avoids the getParcelable overload that newer platform versions deprecate. On a first launch there is no saved Bundle, fromSavedState returns null, and restoreDraft does nothing.

The names that AddBookmarkActivity and EditBookmarkActivity override keep their signatures, and showPredefinedError stays public with the same message and button. Two things still have to be checked. If setNameAndUrl looks up the bookmark asynchronously and writes the name or URL back later, that write could still replace the draft. The picked URI must also remain readable after process death, which depends on how the picker grants access.

A test should launch the screen with a name and a URL, change one field, empty the other, call recreate and assert both texts. A second test should deliver a pick, recreate the screen, let getBitmap publish a stored URI afterwards, and assert that the picked image is the last one loaded. A third should open the predefined notice, recreate and expect exactly one dialog, then dismiss it, recreate again and expect that saved state does not reopen it. A plain first launch should still show the values from the extras.

@@ -3,14 +3,17 @@
  * toolbar title and whether delete shows. onCreate inflates the binding and wires the toolbar and
  * the icon click. It then seeds the view model with the name and URL extras, binds it and observes
  * its LiveData. Intent events become snackbars or a dialog, validation events become field errors,
- * result states finish the activity and published URIs are loaded into the icon view with Glide. A
- * favicon picked through the registered launcher goes back to the view model.
+ * result states finish the activity and published URIs are loaded into the icon view with Glide,
+ * except that a stored icon never replaces a picked one. A favicon picked through the registered
+ * launcher goes back to the view model. The entered name and URL, the picked favicon and an open
+ * predefined bookmark dialog are saved as a draft and restored when the activity is recreated.
  */
 package com.lanrilor.browser.ui.activities.bookmarks.editbookmark
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +31,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 
@@ -48,6 +52,17 @@
      */
     lateinit var toolbar: Toolbar
     private lateinit var addEditBookmarkBookmarkViewModel: BookmarkEditViewModel
+
+    /**
+     * The favicon the user picked on this screen, or null while the stored icon is in use.
+     */
+    private var pickedIconUri: Uri? = null
+
+    /**
+     * The last predefined bookmark dialog, kept so that its open state can be saved and so that it
+     * can be dismissed with the activity.
+     */
+    private var predefinedErrorDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer, so the launcher exists before the activity is started,
@@ -78,11 +93,88 @@
         setupViews()
         initBookmarkFromIntent()
         binding.setViewModel(addEditBookmarkBookmarkViewModel)
+        // Must come after the view model is seeded and bound, so that the draft replaces the values
+        // from the intent and not the other way round.
+        restoreDraft(savedInstanceState)
 
         observeEvents()
         observeValidationEvents()
         observeResultAction()
         observeImageUris()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft().saveTo(outState)
+    }
+
+    override fun onDestroy() {
+        // The open state is already saved at this point, and a dialog left open would leak its
+        // window.
+        predefinedErrorDialog?.dismiss()
+        predefinedErrorDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentDraft(): BookmarkDraft {
+        return BookmarkDraft(
+            name = fieldText(binding.nameEdit),
+            url = fieldText(binding.urlEdit),
+            iconUri = pickedIconUri,
+            predefinedErrorOpen = predefinedErrorDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Puts a saved draft back on top of the values seeded from the intent. Does nothing on a first
+     * launch, when there is no draft.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draft = BookmarkDraft.fromSavedState(savedInstanceState) ?: return
+
+        // Writes the seeded values and installs the binding listeners now. Otherwise this would
+        // happen on a later frame and overwrite the restored text.
+        binding.executePendingBindings()
+        restoreFieldText(binding.nameEdit, draft.name)
+        restoreFieldText(binding.urlEdit, draft.url)
+
+        if (draft.iconUri != null) {
+            applyPickedIcon(draft.iconUri)
+        }
+        if (draft.predefinedErrorOpen) {
+            showPredefinedError()
+        }
+    }
+
+    private fun fieldText(field: View): String? {
+        return editTextOf(field)?.text?.toString()
+    }
+
+    private fun restoreFieldText(field: View, text: String?) {
+        // Only null means that nothing was saved. An empty text is a field the user has cleared.
+        if (text == null) {
+            return
+        }
+        val editText = editTextOf(field) ?: return
+        if (editText.text.toString() != text) {
+            editText.setText(text)
+        }
+    }
+
+    /**
+     * Accepts the input itself or the material layout wrapped around it.
+     */
+    private fun editTextOf(field: View): EditText? {
+        return when (field) {
+            is EditText -> field
+            is TextInputLayout -> field.editText
+            else -> null
+        }
+    }
+
+    private fun applyPickedIcon(uri: Uri) {
+        pickedIconUri = uri
+        addEditBookmarkBookmarkViewModel.setFavIconUri(uri)
     }
 
     abstract fun setToolbarTitle()
@@ -122,6 +214,8 @@
         val name = intent.getStringExtra(ADD_BOOKMARK_NAME)
         val url = intent.getStringExtra(ADD_BOOKMARK_URL)
 
+        // A recreated activity passes the extras too, not the draft, since the view model may use
+        // them as the original values. restoreDraft puts the draft into the fields afterwards.
         addEditBookmarkBookmarkViewModel.setNameAndUrl(name, url)
     }
 
@@ -134,7 +228,16 @@
     }
 
     private fun observeImageUris() {
-        addEditBookmarkBookmarkViewModel.getBitmap().observe(this) { uri: Uri -> loadImage(uri) }
+        addEditBookmarkBookmarkViewModel.getBitmap().observe(this) { uri: Uri ->
+            // The stored icon may be published after a pick was made or restored, and the picked
+            // icon has to stay on screen then.
+            val pickedUri = pickedIconUri
+            if (pickedUri == null) {
+                loadImage(uri)
+            } else {
+                loadImageWithoutCache(pickedUri)
+            }
+        }
         addEditBookmarkBookmarkViewModel.getFavIconUri().observe(this) { uri: Uri -> loadImageWithoutCache(uri) }
     }
 
@@ -158,10 +261,16 @@
     }
 
     fun showPredefinedError() {
-        AlertDialog.Builder(this)
+        // The event may be delivered again while the restored dialog is already open.
+        if (predefinedErrorDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
             .setMessage(R.string.cannot_edit_predefined_bookmark)
             .setPositiveButton(R.string.awsdk_dialog_okay, null)
-            .create().show()
+            .create()
+        predefinedErrorDialog = dialog
+        dialog.show()
     }
 
     fun showSnackbar(resource: Int) {
@@ -185,7 +294,7 @@
             val data = result.data
             val uri = data?.data
             if (uri != null) {
-                addEditBookmarkBookmarkViewModel.setFavIconUri(uri)
+                applyPickedIcon(uri)
             }
         }
         binding.iconLoadProgress.visibility = View.GONE
@@ -240,6 +349,44 @@
         }
     }
 
+    /**
+     * What the user has done on the screen but not saved yet. It is kept in a bundle of its own
+     * inside the instance state, so its keys cannot clash with those of a superclass.
+     */
+    private class BookmarkDraft(
+        val name: String?,
+        val url: String?,
+        val iconUri: Uri?,
+        val predefinedErrorOpen: Boolean
+    ) {
+        fun saveTo(outState: Bundle) {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_URL, url)
+            bundle.putString(KEY_ICON_URI, iconUri?.toString())
+            bundle.putBoolean(KEY_PREDEFINED_ERROR_OPEN, predefinedErrorOpen)
+            outState.putBundle(KEY_DRAFT, bundle)
+        }
+
+        companion object {
+            private const val KEY_DRAFT = "bookmark_draft"
+            private const val KEY_NAME = "name"
+            private const val KEY_URL = "url"
+            private const val KEY_ICON_URI = "icon_uri"
+            private const val KEY_PREDEFINED_ERROR_OPEN = "predefined_error_open"
+
+            fun fromSavedState(savedInstanceState: Bundle?): BookmarkDraft? {
+                val bundle = savedInstanceState?.getBundle(KEY_DRAFT) ?: return null
+                return BookmarkDraft(
+                    name = bundle.getString(KEY_NAME),
+                    url = bundle.getString(KEY_URL),
+                    iconUri = bundle.getString(KEY_ICON_URI)?.let { Uri.parse(it) },
+                    predefinedErrorOpen = bundle.getBoolean(KEY_PREDEFINED_ERROR_OPEN)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Intent extra keys: both hold Strings, read in initBookmarkFromIntent and when building
